The equipment store screen builds its six category tabs with six nearly identical long lines. Each line looks up the same label string twice, repeats the shared list view id, and hard-codes which corner background that tab gets. Adding, removing or reordering a category means editing several of these lines and remembering to move the left- and right-corner backgrounds by hand, which is easy to get wrong. The tab setup should state the categories once, in strip order, and derive each tab's tag, indicator and background from that order. The screen should look and behave exactly as it does today.

Today onCreate adds the six tabs one statement at a time. Each statement calls getResources().getString on a label id to make the tab spec's tag. It then passes the same id to createTabIndicator, which resolves the string a second time to set the indicator's text. Each statement also names a background drawable and repeats setContent(R.id.profile_inventory_detail_listview). The only things that really differ between the six lines are the label id and the background. The background is not a free choice either: the comment above the block says it follows from position. The first tab gets the left corner, the last gets the right corner, and the four between get the middle drawable.

The awkwardness is that this positional rule lives only in a comment and in six hand-picked arguments. If someone reorders the tabs or inserts a new category, the corner drawables do not follow, and the strip no longer reads as one row. The double string lookup also invites a mismatch. Nothing forces the tag and the indicator text to come from the same id, even though they always should.

I want to describe the tabs as data and build them in a loop. A private static array of label string ids, in strip order, holds the categories: guns, melee, explosives, armor, vehicles, loot. The loop resolves each label once. It uses that string for newTabSpec and for the indicator, and it picks the background from the index and the array length. That puts the positional rule into code instead of a comment. The shared list view id then appears once, in the loop body.

For the background I add a small static helper, tabBackgroundFor(position, count). It returns button_tab_left_corner for position 0, button_tab_right_corner for position count - 1, and button_tab_middle otherwise. I check position 0 before the last position, so a strip with only one category would get the left-corner drawable. That case does not arise with six entries, but it is deterministic. With six tabs, position 0 gives the left corner, position 5 gives the right corner, and positions 1 through 4 give the middle drawable. That matches exactly what the six hard-coded calls pass now.

createTabIndicator changes to take the already resolved label String instead of a resource id. Its own getString line goes away, so each label is looked up once per tab instead of twice. The rest of that method stays as it is: the inflation with no parent, the "serpentine" typeface and setBackgroundDrawable. It is private, so nothing outside this class depends on its signature. Its javadoc, "Inflates a tab indicator with the given label and background", is still accurate.

I also considered keeping the six statements and only extracting an addTab(tabHost, textId, backgroundId) helper. That shortens the lines, but it still leaves the corner drawables chosen by hand per call, and that is the part most likely to go wrong when the set of categories changes. A parallel array of backgrounds has the same problem. Deriving the background from position matches the rule the existing comment already states, so I prefer it.

The array's element order is now the tab order. The loop adds tabs from index 0 upward, so guns is still the first tab, and setCurrentTab(0) still opens on guns. The comment "Opens on index 0, the guns tab." stays true. The inflation of profile_inventory_detail_view into the tab content view still happens before the loop, so setContent(int) still finds the list view id inside that container. The tags stay the same localized strings as before, so anything that looks tabs up by tag sees the same values. I rewrite the comment above the block so it describes the positional rule as the loop applies it, rather than listing the drawables per line.

One detail about the array: R.string ids are not always compile-time constants. In library modules they are plain static ints, but an array initializer does not need constants, so a static final int[] is fine either way. The class already imports R, so I need no new imports.

A test for this screen would pin down several things after onCreate. The tab widget should have six tabs. Their tags, in order, should be the six localized labels. Each indicator's text view should show the matching label. The first indicator's background should be the left-corner drawable, the last should be the right-corner one, and the middle four should use the middle drawable. The current tab should be index 0. A plain unit test of tabBackgroundFor should check that (0, 6) gives the left corner, (5, 6) gives the right corner, (3, 6) gives the middle drawable, and (0, 1) gives the left corner.

@@ -22,6 +22,18 @@
 
 public class EquipmentActivity extends CCTabActivity implements FontUser {
 
+    /**
+     * Label string ids of the store tabs, in the order they appear in the strip.
+     */
+    private static final int[] TAB_TEXT_IDS = {
+            R.string.store_equipment_guns_text,
+            R.string.store_equipment_melee_text,
+            R.string.store_equipment_explosives_text,
+            R.string.store_equipment_armor_text,
+            R.string.store_equipment_vehicles_text,
+            R.string.store_equipment_loot_text
+    };
+
     private TextView mTitleView;
 
     @Override
@@ -40,15 +52,12 @@
         // since setContent(int) looks up the view by id inside that container.
         lif.inflate(R.layout.profile_inventory_detail_view, tabHost.getTabContentView());
 
-        // Each tab is tagged with its localized label; the first tab gets the left-corner
-        // background, the last gets the right-corner one and the four between use the middle
-        // drawable, so the strip reads as one row. All six tabs point at the same list view id.
-        tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.store_equipment_guns_text)).setIndicator(createTabIndicator(R.string.store_equipment_guns_text, R.drawable.button_tab_left_corner)).setContent(R.id.profile_inventory_detail_listview));
-        tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.store_equipment_melee_text)).setIndicator(createTabIndicator(R.string.store_equipment_melee_text, R.drawable.button_tab_middle)).setContent(R.id.profile_inventory_detail_listview));
-        tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.store_equipment_explosives_text)).setIndicator(createTabIndicator(R.string.store_equipment_explosives_text, R.drawable.button_tab_middle)).setContent(R.id.profile_inventory_detail_listview));
-        tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.store_equipment_armor_text)).setIndicator(createTabIndicator(R.string.store_equipment_armor_text, R.drawable.button_tab_middle)).setContent(R.id.profile_inventory_detail_listview));
-        tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.store_equipment_vehicles_text)).setIndicator(createTabIndicator(R.string.store_equipment_vehicles_text, R.drawable.button_tab_middle)).setContent(R.id.profile_inventory_detail_listview));
-        tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.store_equipment_loot_text)).setIndicator(createTabIndicator(R.string.store_equipment_loot_text, R.drawable.button_tab_right_corner)).setContent(R.id.profile_inventory_detail_listview));
+        // Each tab is tagged with its localized label and gets a background chosen by its
+        // position, so the strip reads as one row. All tabs point at the same list view id.
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            String label = getResources().getString(TAB_TEXT_IDS[i]);
+            tabHost.addTab(tabHost.newTabSpec(label).setIndicator(createTabIndicator(label, tabBackgroundFor(i, TAB_TEXT_IDS.length))).setContent(R.id.profile_inventory_detail_listview));
+        }
 
         // Opens on index 0, the guns tab.
         tabHost.setCurrentTab(0);
@@ -57,8 +66,7 @@
     /**
      * Inflates a tab indicator with the given label and background.
      */
-    private View createTabIndicator(int textId, int backgroundId) {
-        String text = getResources().getString(textId);
+    private View createTabIndicator(String text, int backgroundId) {
         // Inflated with no parent; the TabHost attaches the indicator when the tab is added.
         View indicator = getLayoutInflater().inflate(R.layout.custom_tab_widget, null);
         TextView textView = (TextView) indicator.findViewById(R.id.tab_id_textview);
@@ -67,6 +75,21 @@
         textView.setTypeface(FontUtils.loadTypeface("serpentine"));
         textView.setBackgroundDrawable(getResources().getDrawable(backgroundId));
         return indicator;
+    }
+
+    /**
+     * Picks the indicator background for the tab at the given position: the first tab gets the
+     * left-corner drawable, the last gets the right-corner one and every tab between uses the
+     * middle drawable.
+     */
+    private static int tabBackgroundFor(int position, int count) {
+        if (position == 0) {
+            return R.drawable.button_tab_left_corner;
+        }
+        if (position == count - 1) {
+            return R.drawable.button_tab_right_corner;
+        }
+        return R.drawable.button_tab_middle;
     }
 
     /**
